The match clock text can only show elapsed time. A referee or the scoreboard often needs the time still left in a bout of known length instead, for example "02:55" left of a five-minute match. Anything that wants this today has to subtract and round by hand, and easily gets the rounding wrong. A countdown that shows "00:00" before time is really up is misleading. Please add a countdown display and a way to ask a recorded action how much match time was left when it happened. Existing elapsed-time output must stay exactly as it is.

Today formatTime takes a time in milliseconds, truncates it to whole seconds and prints minutes and seconds with two-digit padding. For example, 125000 becomes "02:05" and 999 becomes "00:00". That is the right behaviour for an elapsed clock, which should not claim a second has passed until it has. The class has no matching way to express time remaining. A MatchAction stores matchTime, which is probably the elapsed milliseconds at the moment of scoring since it is the value fed to formatTime, but nothing relates it to the length of the match.

A countdown cannot simply reuse formatTime on duration minus elapsed, because truncation is wrong in that direction. Take a 300000 ms match at 299001 ms elapsed. The remainder is 999 ms, and formatTime(999) prints "00:00" while the match is still running. A countdown should round the remaining time up to the next whole second, so 999 ms left reads "00:01". It should read "00:00" only when nothing is left. This matches how a match clock behaves, and it is the part callers would most likely get wrong if left to do it themselves.

I am adding a static formatRemainingTime(elapsedMilliseconds, durationMilliseconds) next to formatTimestamp, alongside the other static display helpers. It computes duration minus elapsed. If the result is zero or negative it returns "00:00", so a clock that runs past the end never shows a negative or broken value such as "00:-5". Otherwise it rounds up to whole seconds with (remaining + 999) / 1000. The overflow risk in that sum is negligible for any realistic match length in an int of milliseconds.

Both formatTime and the new method end with the same minutes-and-seconds padding. I am moving that into a private static formatMinutesSeconds(totalSeconds) so the two cannot drift apart. formatTime then passes timeInMilliseconds / 1000 to it. The old code computed timeInMilliseconds / 1000 / 60 and timeInMilliseconds / 1000 % 60. Integer division by 1000 and then by 60 is the same as dividing the truncated seconds by 60, and the remainder is the same too, so every input, including the test values 999, 65000 and 3723000, gives the same string as before. The comment in formatTime stays true. Values over 99 minutes still print more than two digits, as in "62:03".

For recorded actions I am adding an instance getter, getRemainingTime(matchDuration). It returns the remaining milliseconds at the moment the action happened, clamped at zero with Math.max, which is in the standard library. It returns raw milliseconds rather than a string, so a caller can either format it or compare it. The caller passes the duration because the object does not know it. I considered storing a duration in the object instead, but that would change the constructor that the listeners call with three arguments. Those calls must keep compiling unchanged, so a parameter is the safer choice. The header comment lists the display helpers, so I will extend it to mention the countdown and the new getter. Otherwise it would be incomplete.

Some examples for a 300000 ms match. Elapsed 125000 gives 175000 ms left and "02:55". Elapsed 125500 leaves 174500 ms, which rounds up to 175 seconds and again "02:55", while formatTime(125500) still prints "02:05". Elapsed 299001 gives "00:01". Elapsed 300000 and elapsed 310000 both give "00:00". For an action with matchTime 310000, getRemainingTime(300000) returns 0, not a negative number.

Nothing else in the file needs to change. getActionName, formatTimestamp, the constructor and the existing getters are untouched, and no existing caller's output differs. Wiring the countdown into the scoreboard or the actions list is left to the activity and adapter, which probably know the configured match length.

A test should pin down the rounding edge: 999 ms left prints "00:01", exactly zero prints "00:00", and past the end also prints "00:00". It should check one ordinary value such as "02:55" from the examples above. It should also re-assert the existing formatTime cases, so the refactoring through the shared helper is shown not to change them. For the getter, a case where matchTime exceeds the duration should return 0.

@@ -2,7 +2,9 @@
  * Holds one scored event of a match, along with static helpers that turn event data into text. The
  * constructor stamps the wall-clock creation time. Only getters follow, so the points, type code
  * and elapsed match time stay fixed afterwards. getActionName maps type codes 0 to 6 to localized
- * strings, and formatTime and formatTimestamp render times for display.
+ * strings, and formatTime and formatTimestamp render times for display. formatRemainingTime renders
+ * a countdown for a match of known length, and getRemainingTime reports how much of such a match
+ * was left when the action happened.
  */
 package com.fenlador.android.jiujitsumatch;
 
@@ -29,8 +31,12 @@
         // Example: 125000 gives 125 whole seconds, which is 2 minutes and 5 seconds, shown as
         // 02:05. Any remainder below 1000 is dropped, and minutes above 99 print with more than
         // two digits.
-        int minutes = timeInMilliseconds / 1000 / 60;
-        int seconds = timeInMilliseconds / 1000 % 60;
+        return formatMinutesSeconds(timeInMilliseconds / 1000);
+    }
+
+    private static String formatMinutesSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
@@ -71,6 +77,16 @@
         return dateFormat.format(new Date(timestamp));
     }
 
+    public static String formatRemainingTime(int elapsedMilliseconds, int durationMilliseconds) {
+        // Counts down like a match clock: partial seconds round up, so 999 ms left shows 00:01
+        // and 00:00 appears only once the time is really up. Past the end it stays at 00:00.
+        int remaining = durationMilliseconds - elapsedMilliseconds;
+        if (remaining <= 0) {
+            return formatMinutesSeconds(0);
+        }
+        return formatMinutesSeconds((remaining + 999) / 1000);
+    }
+
     public int getType() {
         return type;
     }
@@ -83,6 +99,11 @@
         return matchTime;
     }
 
+    public int getRemainingTime(int matchDuration) {
+        // Milliseconds of the match that were left when this action happened, never below zero.
+        return Math.max(0, matchDuration - matchTime);
+    }
+
     public int getPoints() {
         return points;
     }
